The background download of the device list can only report its outcome to the main activity. Any other activity that starts it gets a ClassCastException when it finishes. Other screens should be able to run the download and learn whether it succeeded, without being that activity.

Today `downloadMydevicesAsyc` builds the inner task from an activity and a progress dialog, and nothing else. When the task finishes, `onPostExecute` dismisses the dialog. It then casts the activity to `ItMobileMain` and either sends `ItMobileMain.MYDEVICES` or shows the logout dialog. The comment there states that the cast throws for any other activity. So the only way to learn the result is to be that one activity. Both current callers pass an activity they expect to be the main one, and the fragment's host is probably the same activity.

The file already has a callback type for reporting success or failure. `doDeviceAction` takes a `DeviceManagementEventListener` and calls `onResult` with a boolean. I want to reuse that interface rather than invent a new one. It has exactly the shape a download outcome needs. I will add a three-argument `downloadMydevicesAsyc` that takes such a listener. The existing two-argument method will pass null, so both current call sites compile and behave exactly as now. I prefer this to replacing the cast with an `instanceof` check. That check would only hide the problem, because a non-main activity would still get no report at all.

With a listener, `onPostExecute` calls `onResult` once with the same condition the cast path uses: a clean download and a non-null list. It then returns without touching the activity's type. Without one, the old branch runs unchanged. The dialog is still dismissed first under the same `isFinishing` check in both cases. Suppose the client returns null without throwing. Today that shows the logout dialog. With a listener, the listener gets `onResult(false)`. A successful download with a list gives `MYDEVICES` today and `onResult(true)` with a listener. If the client throws, `doInBackground` yields false, and the listener gets false.

The task's constructor gains the listener argument, and the two-argument path passes null through it. The comment about the cast needs rewording so it only applies when no listener is given. A test should pin down three things. A listener is called exactly once with true after a successful download. It is called with false for a null list. The two-argument form still reaches `ItMobileMain`.

@@ -51,7 +51,15 @@
 	}
 	
 	public void downloadMydevicesAsyc(Activity activity, ProgressDialog dlg) {
-		new downloadMydevicesAsyc(activity, dlg).execute();
+		new downloadMydevicesAsyc(activity, dlg, null).execute();
+	}
+	
+	/**
+	 * Same as the two-argument form, but the outcome goes to the listener instead of an
+	 * ItMobileMain activity, so any activity can start the download.
+	 */
+	public void downloadMydevicesAsyc(Activity activity, ProgressDialog dlg, DeviceManagementEventListener listener) {
+		new downloadMydevicesAsyc(activity, dlg, listener).execute();
 	}
 	
 	public List<MyDeviceItem> getMyDevices() {
@@ -100,9 +108,11 @@
     class downloadMydevicesAsyc extends AsyncTask<Void, Void, Boolean> {
     	private Activity activity;
     	private ProgressDialog dlg;
-    	public downloadMydevicesAsyc(Activity activity, ProgressDialog dlg) {
+    	private DeviceManagementEventListener listener;
+    	public downloadMydevicesAsyc(Activity activity, ProgressDialog dlg, DeviceManagementEventListener listener) {
     		this.activity = activity;
     		this.dlg = dlg;
+    		this.listener = listener;
     	}
     	
 		@Override
@@ -111,9 +121,15 @@
 			if( dlg != null && activity.isFinishing() == false)
 				dlg.dismiss();
 
+			// With a listener, the outcome goes to it and the activity may be of any type.
+			if( listener != null) {
+				listener.onResult(result && mydevices != null);
+				return;
+			}
+
 			// Both a clean download and a non-null list are needed, so a null list from the client
-			// also leads to the logout dialog. The activity must be an ItMobileMain, or the cast
-			// throws.
+			// also leads to the logout dialog. Without a listener the activity must be an
+			// ItMobileMain, or the cast throws.
 			if( result && mydevices != null) {
 				((ItMobileMain)activity).sendMessage(ItMobileMain.MYDEVICES);
 			}
